A host's precheck data can say that the host is not in a valid state for remediation, but the answer is a bare yes or no. The inputs behind it (a running operation, outstanding host customizations, the connection, hp) are collapsed into one boolean, so whoever shows the result cannot tell the user what to fix. Let the precheck data also report which conditions stand in the way, all of them at once and in a stable order, with nothing reported for a valid host. An invalid host must never come back without any reason. The existing yes/no answer must not change.

Today getIsHostStateValid works out three flags, isStatusRunning, areHostCustomizationsRequired and isHostConnected, and passes them with hp to HostProfileComplianceDataUtil.getIsHostStateValid. What comes back is one boolean. The method has every input in hand at that moment and then drops them, so a false answer means "something among these four" and nothing more. The three checks behind the flags are private, so a consumer of the object cannot ask them one by one either.

That matters because the four inputs call for different actions. A running operation calls for waiting, outstanding customizations for supplying input, and a lost connection for restoring it. A screen that only has the boolean can at best print a generic message. The need is therefore for the same object to name the conditions, next to the verdict it already gives.

I want the reasons as an enum rather than as text. This class carries data and produces no messages in the code I am touching, and wording belongs to whoever renders the result, probably with localisation. A nested HostStateIssue enum keeps the vocabulary beside the checks it describes. The return type is a List, because more than one condition can hold at the same time and reporting only the first would send the user round the loop repeatedly. The order is fixed by the order in which the method tests the flags: operation, customizations, connection, hp.

The verdict itself must keep one owner. I could rebuild validity in this class as "no issues found", but that would replace the util's rule with my reading of it, and the two could drift apart. So the util stays the judge. I move the call to it into a small private helper, checkHostState, which takes the three flags and adds hp. getIsHostStateValid returns what the helper returns, with the same arguments in the same order, so its result is the same as now. The new getHostStateIssues asks the same helper first and returns an empty list when the answer is true.

Only after a negative verdict does the new method look at the individual inputs. The flags are already named for what they mean, so mapping them is direct: isStatusRunning gives OPERATION_RUNNING, areHostCustomizationsRequired gives CUSTOMIZATIONS_REQUIRED, and a false isHostConnected gives NOT_CONNECTED. For hp I report HP_NOT_SET when it is null. That the util objects to a null hp is an inference from its being passed there, and it still has to be checked against the util. If it turned out to accept null, this entry could show up beside a real cause, though never for a host judged valid.

The opposite gap is a verdict of false that none of the four tests explains, for example if the util rejects some non-null hp. An empty list there would look exactly like a valid host, which is worse than a vague answer. I add an OTHER value for that case, used only when nothing else matched. With it, the list is empty exactly when the same inputs are judged valid, and a consumer can rely on that without calling both methods.

Take a host with an operation running, no customizations outstanding, no connection and hp set, and assume the util rejects it, as it probably does. Under the present lines the caller gets false and nothing else. Under the new ones getIsHostStateValid still gives false, and getHostStateIssues gives OPERATION_RUNNING followed by NOT_CONNECTED. For a connected host with no operation, no outstanding customizations and hp set, which the util probably accepts, the boolean is true and the list is empty.

I could have the new method call getIsHostStateValid and then query the private checks again. That is shorter, but it would run each check twice per call, and the existing method takes care to collect its flags once before delegating. Collecting them once in the new method as well keeps the verdict and the listed reasons based on the very same values. The repeated three local variables are a modest price, and a holder object for three booleans would be heavier than what it saves.

As for callers, HostPrecheck60AvailabilityData extends this class and overrides getPrecheckResult, which I leave alone; it simply inherits the new getter. RemediateHostPrecheckPropertyProvider fetches these objects through the query binding. I add no field and no property annotation, so the binding has nothing further to read. If the objects are serialised by their getters, which is likely for a client data class, one extra value appears in the output. Consumers probably ignore a value they do not know, but that deserves a look.

A test should pin down the link between the two answers: an empty list whenever getIsHostStateValid is true, and a non-empty one whenever it is false. Beyond that it should cover each condition alone, two conditions together with their order, and a null hp on an otherwise healthy host, which also settles the assumption about the util. The comment at the top of the source summarises how validity is derived, so it gains a sentence on the new getter.

@@ -3,7 +3,7 @@
  * parent cluster DRS settings, maintenance mode, connection state, answer file state, compliance
  * check state and host profile reference. getPrecheckResult hands the spec and DRS inputs to
  * HostRemediateStatusUtil. getIsHostStateValid combines three private checks with hp through
- * HostProfileComplianceDataUtil.
+ * HostProfileComplianceDataUtil, and getHostStateIssues names the inputs behind a negative answer.
  */
 package com.vmware.vsphere.client.hostprofile.data.h5.remediate;
 
@@ -17,9 +17,23 @@
 import com.vmware.vise.vim.commons.VcServiceUtil;
 import com.vmware.vsphere.client.hostprofile.data.h5.remediate.util.HostRemediateStatusUtil;
 import com.vmware.vsphere.client.hostprofile.util.HostProfileComplianceDataUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 @QueryBinding("HostSystem")
 public class HostPrecheckResultData extends HostPrecheckAvailabilityData {
+
+   /**
+    * Conditions that can keep a host from being in a valid state for remediation.
+    */
+   public enum HostStateIssue {
+      OPERATION_RUNNING,
+      CUSTOMIZATIONS_REQUIRED,
+      NOT_CONNECTED,
+      HP_NOT_SET,
+      /** The state is judged invalid, but none of the conditions above explains it. */
+      OTHER
+   }
    
    @Property("HostSystem/name")
    public String name;
@@ -84,7 +98,37 @@
       final boolean isStatusRunning = getIsHpRelatedOperationRunning();
       final boolean areHostCustomizationsRequired = getAreHostCustomizationsRequired();
       final boolean isHostConnected = isHostConnected();
-      return HostProfileComplianceDataUtil.getIsHostStateValid(isStatusRunning, areHostCustomizationsRequired, isHostConnected, hp);
+      return checkHostState(isStatusRunning, areHostCustomizationsRequired, isHostConnected);
+   }
+
+   /**
+    * Lists every condition behind a negative getIsHostStateValid, in the order of HostStateIssue.
+    * The list is empty exactly when the host state is valid.
+    */
+   public List<HostStateIssue> getHostStateIssues() {
+      final boolean isStatusRunning = getIsHpRelatedOperationRunning();
+      final boolean areHostCustomizationsRequired = getAreHostCustomizationsRequired();
+      final boolean isHostConnected = isHostConnected();
+      final List<HostStateIssue> issues = new ArrayList<HostStateIssue>();
+      if (checkHostState(isStatusRunning, areHostCustomizationsRequired, isHostConnected)) {
+         return issues;
+      }
+      if (isStatusRunning) {
+         issues.add(HostStateIssue.OPERATION_RUNNING);
+      }
+      if (areHostCustomizationsRequired) {
+         issues.add(HostStateIssue.CUSTOMIZATIONS_REQUIRED);
+      }
+      if (!isHostConnected) {
+         issues.add(HostStateIssue.NOT_CONNECTED);
+      }
+      if (hp == null) {
+         issues.add(HostStateIssue.HP_NOT_SET);
+      }
+      if (issues.isEmpty()) {
+         issues.add(HostStateIssue.OTHER);
+      }
+      return issues;
    }
 
    private boolean getIsHpRelatedOperationRunning() {
@@ -100,4 +144,11 @@
    private boolean isHostConnected() {
       return HostProfileComplianceDataUtil.isHostConnected(connectionState);
    }
+
+   /**
+    * The single place that asks the util for the verdict, so the answer and its reasons agree.
+    */
+   private boolean checkHostState(boolean isStatusRunning, boolean areHostCustomizationsRequired, boolean isHostConnected) {
+      return HostProfileComplianceDataUtil.getIsHostStateValid(isStatusRunning, areHostCustomizationsRequired, isHostConnected, hp);
+   }
 }
